Every place that builds this shared restart callback has to pass a bare number to pick which preview composable it recomposes, and the constructor takes the changed value first and the kind second. Two small ints in that order are easy to swap, and a wrong or stray kind never fails: it quietly recomposes the QR code preview instead. Callers should be able to name the target they mean and have an unknown kind rejected up front. Existing constructor calls must keep working exactly as they do today, including the current fallback for unknown kinds.

Today the class holds two ints, `changed` and `kind`, and `invoke` switches on `kind` with literal labels 0 to 8. Every other value falls into `default` and calls `QrCodeImageViewKt.invokePreviewLambda`. The doc comment on the constructor warns that the order is changed then kind: `new SmallButtonContentLambda(5, 1)` recomposes `TopBarKt.topBarDetailPagePreview` with 5. That warning exists because the signature invites the mistake. Swapping the two gives `new SmallButtonContentLambda(1, 5)`, which quietly recomposes `BundleDetailsScreenKt.recomposeBundleDetailsPreview` with 1, and nothing ever complains.

The root cause is that a kind is only a number. The switch labels carry no meaning, and the fallback makes every int legal. A kind of 12 or -1 ends up in the QR preview with no sign that anything went wrong.

I want named kinds and a checked way to build the callback. First I add public int constants, one per target, from `KIND_SMALL_BUTTON_PREVIEW` = 0 up to `KIND_QR_CODE_IMAGE_PREVIEW` = 9. I number the QR target 9, the first value the present `default` already sends there, so the numbering stays the same as now. Then `invoke` switches on these constants instead of literals. The compiler accepts them as case labels because they are static final compile-time constants. I also add an explicit `case KIND_QR_CODE_IMAGE_PREVIEW:` stacked on `default:`, so the QR target has its own name in the switch while unknown values keep reaching the same call.

Second, I add a static factory `create(int kind, int changed)` that puts the kind first and rejects anything outside 0 to 9 with an IllegalArgumentException. A small public `isKnownKind` helper does the range check against the first and last constants, so the bound is written in one place.

I considered making the constructor itself validate, or reordering its parameters. Either would break callers that rightly pass today's order, or that rely on the documented fallback for values such as 12 or -1. The field docs spell that fallback out as behaviour, so I leave the constructor untouched. I also considered one factory per target. That reads well, but it would mean ten near-identical methods. A single kind-first factory plus named constants gives the same safety with far less surface. Changing the `int kind` field to an enum would break the public field, which I keep as it is.

I also have to fix the doc comment on `kind`. It still holds, since the constructor keeps mapping unknown values to the QR target, but it should point readers at the constants and say that 9 is the QR target's own name. The factory's Javadoc states that it is the strict path and that the constructor keeps its lenient fallback.

Some edge cases. `create(KIND_QR_CODE_IMAGE_PREVIEW, 3)` is accepted and behaves exactly like `new SmallButtonContentLambda(3, 9)`. `create(-1, 3)` throws, while `new SmallButtonContentLambda(3, -1)` still builds and recomposes the QR preview. The factory cannot catch a swap in which both numbers happen to fall in 0 to 9. It does catch a swap in which the changed value lies outside that range, and callers that use the named constants make a swap obvious on sight. `invoke` itself is unchanged in behaviour: the same casts, the same `ClassCastException` and `NullPointerException` for bad arguments, the same argument order to each target.

Some worked values. Under the present lines, `new SmallButtonContentLambda(5, 1).invoke(composer, 0)` calls `TopBarKt.topBarDetailPagePreview(5, composer, 0)`. Under the new lines, both that and `create(KIND_TOP_BAR_DETAIL_PAGE_PREVIEW, 5).invoke(composer, 0)` make the same call. `new SmallButtonContentLambda(7, 12)` reaches `QrCodeImageViewKt.invokePreviewLambda(7, composer, flags)` before and after, while `create(12, 7)` now throws with the message "Unknown SmallButtonContentLambda kind: 12".

A test should pin down several things. Each constant dispatches to its target, and the constants keep their values 0 to 9. `create` rejects -1 and 10 but accepts both bounds. The constructor still sends 12 and -1 to the QR preview.

@@ -21,6 +21,18 @@
 
 // Shared composable restart lambda; kind selects the composable to recompose.
 public final class SmallButtonContentLambda implements Function2 {
+    // Named kinds; each value selects the composable handled by the same case in invoke.
+    public static final int KIND_SMALL_BUTTON_PREVIEW = 0;
+    public static final int KIND_TOP_BAR_DETAIL_PAGE_PREVIEW = 1;
+    public static final int KIND_CREATE_ACCOUNT_PREVIEW = 2;
+    public static final int KIND_LINK_PRODUCT_PREVIEW = 3;
+    public static final int KIND_BUILDING_BLOCKS_PREVIEW = 4;
+    public static final int KIND_BUNDLE_DETAILS_PREVIEW = 5;
+    public static final int KIND_PAYMENT_FAILED_PREVIEW = 6;
+    public static final int KIND_MAX_PRICE_PREVIEW = 7;
+    public static final int KIND_LOGIN_PROFILE_SHEET_PREVIEW = 8;
+    public static final int KIND_QR_CODE_IMAGE_PREVIEW = 9;
+
     /**
      * Stays the same across every invocation; the per-call flags come only from invoke's second
      * argument.
@@ -28,7 +40,8 @@
     public final int changed;
     /**
      * Kinds 0 to 8 map to their own targets; any other value, such as 9, 12 or -1, goes to
-     * QrCodeImageViewKt.invokePreviewLambda.
+     * QrCodeImageViewKt.invokePreviewLambda. The KIND_ constants name every target, with
+     * KIND_QR_CODE_IMAGE_PREVIEW (9) as the one for QrCodeImageViewKt.invokePreviewLambda.
      */
     public final int kind;
 
@@ -41,30 +54,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind-first factory for one of the named targets, so new code can write
+     * SmallButtonContentLambda.create(KIND_TOP_BAR_DETAIL_PAGE_PREVIEW, 5). Unlike the
+     * constructor, it accepts only kinds 0 to 9 and throws IllegalArgumentException for any
+     * other kind instead of falling back to QrCodeImageViewKt.invokePreviewLambda.
+     */
+    public static SmallButtonContentLambda create(int kind, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SmallButtonContentLambda kind: " + kind);
+        }
+        return new SmallButtonContentLambda(changed, kind);
+    }
+
+    /** Whether kind names one of the targets, that is lies between 0 and 9 inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SMALL_BUTTON_PREVIEW && kind <= KIND_QR_CODE_IMAGE_PREVIEW;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Throws ClassCastException for a non-Composer p1 and NullPointerException for a null p2.
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SMALL_BUTTON_PREVIEW:
                 return SmallButtonKt.recomposeSmallButtonPreview(this.changed, composer, flags);
-            case 1:
+            case KIND_TOP_BAR_DETAIL_PAGE_PREVIEW:
                 return TopBarKt.topBarDetailPagePreview(this.changed, composer, flags);
-            case 2:
+            case KIND_CREATE_ACCOUNT_PREVIEW:
                 return CreateAccountScreenKt.invokePreview(this.changed, composer, flags);
-            case 3:
+            case KIND_LINK_PRODUCT_PREVIEW:
                 return LinkProductScreenKt.renderLinkProductPreview(this.changed, composer, flags);
-            case 4:
+            case KIND_BUILDING_BLOCKS_PREVIEW:
                 return RowsKt.buildingBlocksScreenPreview(this.changed, composer, flags);
-            case 5:
+            case KIND_BUNDLE_DETAILS_PREVIEW:
                 return BundleDetailsScreenKt.recomposeBundleDetailsPreview(this.changed, composer, flags);
-            case 6:
+            case KIND_PAYMENT_FAILED_PREVIEW:
                 return InvoicePaymentSheetKt.recomposePaymentFailedPreview(this.changed, composer, flags);
-            case 7:
+            case KIND_MAX_PRICE_PREVIEW:
                 return MaxPriceScreenKt.recomposeMaxPricePreview(this.changed, composer, flags);
-            case 8:
+            case KIND_LOGIN_PROFILE_SHEET_PREVIEW:
                 return LoginProfileSheetScreenKt.recomposeLoginProfileSheetPreview(this.changed, composer, flags);
+            case KIND_QR_CODE_IMAGE_PREVIEW:
             default:
                 return QrCodeImageViewKt.invokePreviewLambda(this.changed, composer, flags);
         }
